When a video player reports a play status change, this layer leaves no trace in the device log of the change or of how it responded. Playback failures are therefore hard to diagnose. Each handled change should be logged, with failures standing out, and playback behaviour unchanged.

onPlayStateChanged receives both the previous and the new status, but it only compares the new one with Error and Playing. Error sends commands 123 and 119, Playing sends 121 and 118, and anything else falls through silently. The previous status is dropped altogether. Someone looking at a player that shows the wrong layers can't tell whether the change never arrived, arrived with a status that triggers nothing, or arrived and had its commands sent. The bare numbers make the code no easier to match with what happened on screen.

The method already holds everything a useful message needs, so I will log there through the platform's Log class, with a tag named after the class. Logging inside processCommand is the other option, but it would show only the numbers, without the transition that caused them, and would say nothing for an ignored status. Error goes out at warning level so it can be filtered from routine changes, which stay at debug. The two separate checks become one if / else if / else chain, because the ignored case needs a branch of its own. One status can't equal both Error and Playing, so the commands and their order stay the same.

Take a change from Playing to Error. At present it sends 123 and 119 and writes nothing here. Afterwards it first writes a warning, "Play status Playing -> Error, sending commands 123 and 119", assuming the statuses print as their constant names, and then sends the same two. A change from Error to Playing gives a debug line naming 121 and 118. Any third status gives a debug line ending in "no command sent", and still sends nothing. The message is written before the commands, so it survives even if one of them throws. A null status is safe too, since string concatenation prints it as null.

The comment saying the previous status is ignored would no longer be true, so it has to say that this value is only logged. The early return through $ipChange stays ahead of the logging, so a dispatched call writes none of these messages. A test should pin down the command pairs and their order for Error and Playing, the absence of commands for another status, and the warning level for Error. Plain JVM tests that reach this method will need a stand-in for the Android log.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class PlayerLayerProvider3 extends BaseVideoLayer {
+    private static final String TAG = "PlayerLayerProvider3";
+
     private static transient IpChange $ipChange;
 
     public PlayerLayerProvider3(Context context, IObserver iObserver, IVideoEnv iVideoEnv,
@@ -45,15 +48,20 @@
             change.ipc$dispatch("41344", new Object[]{this, playStatus, status});
             return;
         }
-        // Only the new status is checked; playStatus is ignored. Error sends commands 123 then
-        // 119, Playing sends 121 then 118, and any other status sends nothing.
+        // Only the new status is checked; playStatus is just logged. Error sends commands 123 then
+        // 119, Playing sends 121 then 118, and any other status sends nothing. The log line is
+        // written before the commands so that it is kept even if one of them throws.
+        String transition = "Play status " + playStatus + " -> " + status;
         if (status == PlayerStateData.PlayStatus.Error) {
+            Log.w(TAG, transition + ", sending commands 123 and 119");
             processCommand(123, null, null);
             processCommand(119, null, null);
-        }
-        if (status == PlayerStateData.PlayStatus.Playing) {
+        } else if (status == PlayerStateData.PlayStatus.Playing) {
+            Log.d(TAG, transition + ", sending commands 121 and 118");
             processCommand(121, null, null);
             processCommand(118, null, null);
+        } else {
+            Log.d(TAG, transition + ", no command sent");
         }
     }
 
